The panel waits for the examinee by polling: answering a question, entering the name and group, and entering the password all spin in loops that sleep 10 or 100 ms. They re-check flags the event thread sets without any synchronisation. Identification also rebuilds the whole UI on every pass. This wastes CPU while a test sits idle and adds a lag after each confirmation. The flags are not guaranteed to become visible to the waiting thread. The wait should block until the confirm button is pressed and wake at once. Interrupting a waiting test thread should end the wait instead of being ignored.

The panel serves two threads. The Swing event thread runs the button listeners. The test thread calls set, isTrue, identify and access, and then blocks until the examinee confirms. The handshake between them is two plain boolean fields, pressed and password_passed. The listener on the "Вы уверены? Продолжить" button sets both to true. The test thread polls them.

isTrue loops on !pressed with Thread.sleep(100). identify and access loop on !password_passed with Thread.sleep(10), and identify also calls updateUI() on every pass. Neither field is volatile, and no shared lock covers them. Thread.sleep has no synchronisation semantics under the Java memory model, so nothing guarantees the polling thread ever sees the write from the event thread. A JIT is allowed to hoist the read out of the loop. In practice it usually works, but only by luck.

Even when it works, the cost is real. Suppose a test is left open on the identification screen for ten minutes. The loop wakes about 100 times a second and calls updateUI() each time, which asks Swing to reinstall the look and feel of the panel from a non-event thread. That comes to roughly 60 000 pointless UI rebuilds. On a question, a press of the confirm button is noticed anywhere from 0 to 100 ms later.

The sleeps also swallow interruption. isTrue catches Exception, does nothing, and returns lastReplay. That happens to end the wait, but it clears the thread's interrupt status. identify and access catch the exception and simply continue, so an interrupted test thread keeps spinning forever on the password or name screen. Both methods already declare throws Exception, so there is a natural way to let an interruption out.

The fix I want is a proper monitor handshake. I add one private lock object, confirmation, that guards both flags. The button listener calls a small confirm method. It sets pressed and password_passed under the lock and calls notifyAll, then switches the card back to "1" as before. Waiters use wait() in a loop on the flag, so a spurious wakeup just waits again.

I use a dedicated lock rather than synchronizing on this. set is already synchronized on the panel, and the editor probably calls set from the event thread. If the waiting thread held this while waiting, or the listener had to take it to notify, the two would contend with set for no benefit. A separate monitor keeps the handshake independent of set's own locking.

The flags stay as they are, with the same names and the same meaning, because the rest of the package may look at them. What changes is that every read and write of them now happens under the lock. That covers the reset at the top of set, the reset in isTrue's finally block, the reset before the identify and access loops, and the consumption of password_passed after each confirmation. Because the flags are flags and not bare notifications, no wakeup is lost. If the examinee confirms between set returning and isTrue being called, pressed is already true and the wait returns immediately, exactly as the polling loop did.

lastReplay needs a word. It is written on the event thread by the checkbox listener and read by the test thread after isTrue's wait. The checkbox click happens before the confirm click on the same event thread. The confirm method then releases the lock, and the waiter acquires it afterwards. That gives a happens-before edge, so lastReplay is visible without making it volatile.

For identify and access, one helper waits until password_passed is true and consumes it by setting it back to false inside the same critical section. Both loops collapse to: wait for a confirmation, read the fields, and either finish or go round again. This keeps the current behaviour of rejecting empty names, groups or a wrong password and waiting for the next confirmation. Take a wrong password "abc" against "secret". Today the loop reads the field, clears password_passed, fails the comparison and resumes polling. With the change it reads the field, fails the comparison and blocks in wait() until the next press. The visible result is the same; only the spinning is gone.

identify's per-iteration updateUI() was really doing the job of laying out the freshly added panel. I replace it with a single updateUI() right after the panel is added, before the repaint that is already there. access already calls updateUI() and repaint() once before its loop, so nothing more is needed there.

Interruption becomes explicit. In isTrue, an InterruptedException still makes the method return lastReplay, and pressed is still reset in the finally block. I also restore the interrupt status so the caller's thread can see it. In identify and access, the InterruptedException now propagates out, which both signatures already allow. That is a deliberate, caller-visible difference. An interrupted test thread leaves the name or password screen with an exception instead of hanging there. Callers that never interrupt see no difference.

The checks themselves do not change. The name and group must be non-empty after trimming, and the password comparison is the same equals on the same strings. The texts published to the logger do not change, and neither does the return value of identify. access still returns at once when the password is null or empty, because that early return comes before any waiting.

Two edge cases remain. First, a confirmation can arrive during a question and leave password_passed true. It must not satisfy a later identify or access on its own, and both still clear password_passed under the lock before waiting, as today. Second, a confirmation left over from identification leaves pressed true, and set clears it at its start, so the first isTrue still waits for a fresh press.

A test should pin down the handshake without a real screen. Call confirm from another thread after a short delay and check that isTrue returns the current lastReplay promptly, and that a second isTrue call blocks again until the next confirm. Interrupting a thread blocked in isTrue should make it return and leave the thread's interrupt flag set. For access with a password, one confirm carrying the wrong text should leave the call blocked, and a second confirm with the right text should let it return.

@@ -37,6 +37,9 @@
 public class DesktopPanel extends JPanel implements TestInterface {
 	boolean pressed = false;
 	boolean password_passed = false;
+	// guards pressed and password_passed; the event thread notifies
+	// through it when the examinee confirms, the test thread waits on it
+	private final Object confirmation = new Object();
 	JPanel main_panel = new JPanel(new BorderLayout());
 	JPanel p = null;
 	JPanel error_panel = null;
@@ -142,8 +145,7 @@
 		realy.addActionListener(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						pressed = true;
-						password_passed = true;
+						confirm();
 						((CardLayout)butoners.getLayout()).show(butoners, "1");
 					}
 				}
@@ -182,7 +184,9 @@
 	public synchronized void set(
 		Question question
 		) {
-		pressed = false;
+		synchronized (confirmation) {
+			pressed = false;
+		}
 		main_panel.setVisible(true);
 		if (p != null) {
 			main_panel.remove(p);
@@ -275,12 +279,16 @@
 
 	public boolean isTrue() {
 		try {
-			while (!pressed){
-				Thread.sleep(100);
-			}
-		} catch (Exception e) {
+			synchronized (confirmation) {
+				while (!pressed)
+					confirmation.wait();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		} finally {
-			pressed = false;
+			synchronized (confirmation) {
+				pressed = false;
+			}
 		}
 		return lastReplay;
 	}
@@ -344,19 +352,17 @@
 		panel.setPreferredSize(new Dimension(500, 40));
 		main_panel.setVisible(true);
 		main_panel.add(p, BorderLayout.CENTER);
+		updateUI();
 		main_panel.repaint();
 		String name = null;
 		String group = null;
-		password_passed = false;
-		// wait until both fields are filled and confirmed
+		clearConfirmation();
+		// wait until both fields are filled and confirmed; each confirmation
+		// is consumed once, incomplete input waits for the next one
 		while(true) {
-			if (!password_passed) {
-				try {Thread.sleep(10);updateUI();} catch (Exception e) {}
-				continue;
-			}
+			awaitConfirmation();
 			name = name_field.getText().trim();
 			group = group_field.getText().trim();
-			password_passed = false;
 			if (!(name.equals("") || group.equals("")))
 				break;
 		}
@@ -383,17 +389,39 @@
 		updateUI();
 		repaint();
 		String pass = null;
-		password_passed = false;
-		// wait until the entered password matches
+		clearConfirmation();
+		// wait until the entered password matches; each confirmation
+		// is consumed once, a wrong password waits for the next one
 		while(true) {
-			if (!password_passed) {
-				try {Thread.sleep(10);} catch (Exception e) {}
-				continue;
-			}
+			awaitConfirmation();
 			pass = new String(password_field.getPassword());
-			password_passed = false;
 			if (pass != null && !pass.equals("") && pass.equals(password))
 				return;
+		}
+	}
+
+	// called on the event thread when the examinee confirms
+	private void confirm() {
+		synchronized (confirmation) {
+			pressed = true;
+			password_passed = true;
+			confirmation.notifyAll();
+		}
+	}
+
+	// forgets a confirmation left over from an earlier screen
+	private void clearConfirmation() {
+		synchronized (confirmation) {
+			password_passed = false;
+		}
+	}
+
+	// blocks until the examinee confirms, then consumes the confirmation
+	private void awaitConfirmation() throws InterruptedException {
+		synchronized (confirmation) {
+			while (!password_passed)
+				confirmation.wait();
+			password_passed = false;
 		}
 	}
 
